The profile screen lists every phone and every distinct city as its own row, with no limit. A user with many phones or addresses gets a column that pushes the rest of the screen down. Please fold long lists. Show the first three entries and then a bold "+N" row, where N counts the entries left out, and let a tap on that row reveal the full list in place. A list of four or fewer should look as it does today. Phones and cities should open independently, and an opened list should stay open when the screen is recreated.

The table helper clears its wrapper and then loops over every string it receives, building one TextView for each. Nothing limits the loop, so the height of the phone and city blocks grows directly with the user's data. For most people that means one or two rows. For someone who orders to many places, the city list alone can take over the screen.

Both blocks go through this helper, and both call sites hand over a complete list of strings. The right place to fold is therefore between the call sites and the row loop. Building the lists stays as it is, and only the question of how many rows to draw changes.

I first consider putting the limit inside the existing helper. Its contract is simple, though: it replaces the children with one row per string, and calling it again does not duplicate rows. The unfolding tap needs exactly that operation. So I keep it as it stands and add a folding method that calls it, either with the whole list or with the first three strings. The fold then never needs its own clearing logic.

Another option is to hide the surplus rows by visibility and show them on tap. That builds every TextView up front and leaves the tapped row to be removed separately. Rebuilding the wrapper with the full list is shorter and cannot leave the "+N" row behind, because the helper removes all children before it adds any. These are small lists of plain text, so rebuilding costs very little.

The label needs no translation if it is just a plus sign and a number. A worded label would need a new string resource in each language the app supports, and the number alone says what the user wants to know. I make the row bold so that it does not read as another phone or city. Otherwise it shares the colour and size of its neighbours. That is a good reason to pull the TextView construction out of the loop into one small row factory, including the note about pixels that explains the size unit.

The threshold deserves some care. With a limit of three, a list of four would fold into three rows plus "+1". That takes the same four rows and hides something for no gain. So I fold only when at least two strings would be left out, which means five entries or more. In code this is a hidden count of size minus three, with the whole list drawn whenever that count is one or less.

Take cities Kyiv, Lviv, Odesa, Dnipro and Kharkiv. Today the loop runs five times and the wrapper ends up with five rows in that order. With folding, the hidden count is two, so the wrapper holds Kyiv, Lviv, Odesa and a bold "+2". A tap on "+2" clears it and draws all five rows in the original order, which is exactly what is shown today.

Now drop Kharkiv from the example. The hidden count is one, the whole list goes straight to the existing helper, and the result is the same four rows as now. An empty city list gives a count of minus three and takes the same path. The wrapper is cleared and nothing is added, as happens today for a user with no cities.

Each list needs its own flag, because opening the phones says nothing about wanting the cities opened. I keep two booleans in the fragment. The folding method receives the current value together with a Runnable that sets the matching flag when the user taps. That leaves the method unaware of which list it draws, while each call site names the field it owns. A single set of wrapper ids would also work, but two named flags are easier to follow for two lists.

Without saved state, a rotation would probably rebuild the fragment and fold a list the user had just opened, which is irritating. So I write both flags in onSaveInstanceState and read them back at the start of onViewCreated, before either list is drawn. I read them only when the bundle is not null. If only the view is recreated on the same fragment object, the fields keep their values and nothing resets them to false.

One point still has to be checked. ProfileActivity and ProfileActivityNew each create the fragment with new ProfileFragment(), and their base classes decide whether a restored instance is reused after recreation. If one of them always installs a fresh fragment, the bundle is not delivered and the list simply comes back folded. That would be a gap in the feature on that screen rather than a crash, and the cure would belong in the base activity. Neither activity needs to change to compile, since the no-argument construction stays valid.

The tap replaces the very view that was tapped. That is safe here, because the listener works only with the wrapper, the list and the Runnable it captured and never touches the removed row afterwards. The flag is set before the rows are redrawn, so a state save at any later moment records the list as open. The short version is passed as a subList view, which the helper reads immediately and does not keep.

I leave out a way to fold a list again. It would need a second label with no obvious wordless form, and the list folds again anyway when the user opens the profile afresh. The bold row also has the height of ordinary text, which makes it a modest touch target. If that proves fiddly, more padding on that one row is a separate and easy adjustment.

A test should pin the boundary first: three and four strings give that many plain rows, and five give three rows plus "+2". It should then tap the last row and expect all five strings in order with no "+N" left. Another case should open only the phones, recreate the fragment from its saved state, and expect the phones open and the cities still folded. An empty city list should still leave its wrapper with no children.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's name, email, phone titles and distinct city titles, and handles
  * sign-out. When the view is created it reads the user from the data manager and fills two
- * LinearLayouts with one TextView per string; if nobody is signed in it opens the home screen and
+ * LinearLayouts with one TextView per string, folding a long list behind a "+N" row until that row
+ * is tapped; if nobody is signed in it opens the home screen and
  * closes the activity instead. Sign-out clears local user data and social sessions and restores
  * the device token, then leaves the loading indicator up until a TokenEvent (go home and finish)
  * or a TokenFailureEvent (hide loading, maybe show a toast) reaches the handlers below.
  */
 package ua.com.eldera.shop.ui.fragment.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,17 @@
 
 public class ProfileFragment extends BaseFragmentNew {
 
+    // How many phones or cities a folded list shows above its "+N" row.
+    private static final int FOLDED_ROWS = 3;
+
+    private static final String STATE_PHONES_EXPANDED = "phones_expanded";
+    private static final String STATE_CITIES_EXPANDED = "cities_expanded";
+
+    // Whether the user has opened each list; saved with the instance state so that recreating the
+    // screen does not fold it again.
+    private boolean mPhonesExpanded;
+    private boolean mCitiesExpanded;
+
     @BindView(R.id.text_view_name)
     TextView mNameTextView;
     @BindView(R.id.text_view_email)
@@ -62,6 +75,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPhonesExpanded = savedInstanceState.getBoolean(STATE_PHONES_EXPANDED);
+            mCitiesExpanded = savedInstanceState.getBoolean(STATE_CITIES_EXPANDED);
+        }
 
         if (App.DATA_MANAGER.isUserLogged()) {
             User user = App.DATA_MANAGER.getUser();
@@ -77,7 +95,12 @@
                 for (Phone phone : phones) {
                     phonesList.add(phone.getTitle());
                 }
-                setTableWrapper(mPhonesWrapper, phonesList);
+                setFoldableTable(mPhonesWrapper, phonesList, mPhonesExpanded, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPhonesExpanded = true;
+                    }
+                });
             }
 
             // Keeps each city title once, in first-seen order, so addresses in Kyiv, Lviv, Kyiv
@@ -90,12 +113,24 @@
                     }
                 }
             }
-            setTableWrapper(mCitiesWrapper, cities);
+            setFoldableTable(mCitiesWrapper, cities, mCitiesExpanded, new Runnable() {
+                @Override
+                public void run() {
+                    mCitiesExpanded = true;
+                }
+            });
         } else {
             App.ACTIVITY_MEDIATOR.showHome(getActivity());
             getActivity().finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONES_EXPANDED, mPhonesExpanded);
+        outState.putBoolean(STATE_CITIES_EXPANDED, mCitiesExpanded);
     }
 
     @Override
@@ -112,15 +147,46 @@
         wrapper.removeAllViews();
         if (!data.isEmpty()) {
             for (String dataString : data) {
-                TextView dataTextView = new TextView(getActivity());
-                dataTextView.setText(dataString);
-                dataTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-                // getDimension already returns pixels, so the size is set in PX units to avoid
-                // scaling it a second time.
-                dataTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
-                wrapper.addView(dataTextView);
-            }
-        }
+                wrapper.addView(createRow(dataString));
+            }
+        }
+    }
+
+    /**
+     * Fills the wrapper like setTableWrapper, but a list that is not expanded shows only its first
+     * FOLDED_ROWS strings and a bold "+N" row, N being the number left out. Tapping that row runs
+     * onExpand and shows the whole list instead. A list with just one string too many is shown
+     * whole, because a "+1" row would take the room of the string it hides.
+     */
+    private void setFoldableTable(final LinearLayout wrapper, final List<String> data,
+                                  boolean expanded, final Runnable onExpand) {
+        int hiddenCount = data.size() - FOLDED_ROWS;
+        if (expanded || hiddenCount <= 1) {
+            setTableWrapper(wrapper, data);
+            return;
+        }
+
+        setTableWrapper(wrapper, data.subList(0, FOLDED_ROWS));
+        TextView moreTextView = createRow("+" + hiddenCount);
+        moreTextView.setTypeface(moreTextView.getTypeface(), Typeface.BOLD);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExpand.run();
+                setTableWrapper(wrapper, data);
+            }
+        });
+        wrapper.addView(moreTextView);
+    }
+
+    private TextView createRow(String text) {
+        TextView rowTextView = new TextView(getActivity());
+        rowTextView.setText(text);
+        rowTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+        // getDimension already returns pixels, so the size is set in PX units to avoid
+        // scaling it a second time.
+        rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
+        return rowTextView;
     }
 
     @OnClick(R.id.b_logout)
